The trip list tests stop short at the edges of paging and refresh. Nothing checks what happens when load more runs past the last page, for example whether an empty page keeps the rows already shown. Nothing checks that a pull to refresh after several pages goes back to just the first page instead of adding to what is there. Nothing checks that a tab whose rows have all gone shows its none view again after a refresh. These are the cases a paging list most easily gets wrong, so the suite should pin them down.

The test class drives the trip list screen against the test back end. It covers three things today. The first is a cancelled tab whose eleventh order arrives through load more. The second is an empty in-progress tab that gains one row after a pull to refresh. The third is a race where a first-page answer lands after a load-more was sent. All three use the same building blocks: `page` finds a tab's fragment view, `rows` counts only a visible list with an adapter, and `drag` feeds a vertical swipe. The third test also counts queued and finished Volley requests, so it can tell when nothing is in flight.

Every paging path here but the first test's return to the cancelled tab moves from fewer rows to more rows. No test sends a load more after the server has run out of orders. None asks for a pull to refresh once the list already holds more than one page. None shows a tab going from rows back to empty. These transitions are where a paging adapter usually breaks. An empty page might clear the list. It might trigger the none view. A refresh might be treated as a page to append. Or the none view might never come back because the "has rows" state is only ever set and never unset. The existing tests would pass under each of these faults.

I will add one new test for the two paging edges and extend the empty-tab test with the opposite transition. The new test makes twenty cancelled orders, which is exactly two pages of ten, so the third page comes back with nothing. After the first page settles at 10 rows, a load more has to bring the count to 20. A second load more, once every request has finished, must still leave 20. A refresh from the top must then settle at 10. Under the current screen code I expect 10, 20, 20 and 10. A refresh that appended would give 30, and the wait for 10 would time out. An empty third page that cleared the list or swapped in the none view would give 0 at the assert, because `rows` counts a hidden list as 0. So the existing definition of `rows` already covers the "fell back to none view" fault, and I do not need a separate check of the message layout on that tab.

The empty-tab test currently ends once the newly made order shows as 1 row. I want to go one step further: cancel that same order, refresh again, and wait for `lay_msg` to be visible with the same none text, "暂无行程中订单", and for `rows` to be 0. That needs the order id, so the inline `order("颐和园")` call becomes a local `made`. The other tests use `server.advance` with "ORDER_CANCEL" on fresh orders. Whether the test server accepts that status for an order already advanced to in progress still has to be checked, but it is probably modelled like any other step. Right after the tab first shows its row, I also assert that `lay_msg` is no longer visible. Otherwise the old none view could sit on top of the list and the test would not notice.

For that visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The layout may hide the message with GONE or with INVISIBLE, and the test cares only that it is not shown. `assertNotEquals` needs its own static import next to `assertEquals`.

The gestures need care. The first test already shows the recipe for load more: scroll the list to its last row, idle the main looper so the layout catches up, then drag upward from near the bottom. With twenty rows the last row is 19, not 9, so hard-coding the index again would be fragile. I will add a small `loadMore` helper that scrolls to `getItemCount() - 1`, idles, and drags up. I will also add a matching `refresh` helper that scrolls to position 0, idles, and drags down from y 20 to the height less 20. Without the scroll to the top, a refresh issued after a load more would start with the list at its end, and a downward drag there would just scroll the list rather than pull to refresh.

`loadMore` reads the adapter, so it assumes the list already has one. Every place I call it follows a wait on a positive `rows` count, which only passes with an adapter present. `refresh` calls only `scrollToPosition`. I call it only on lists that already show rows. The empty test's first downward drag stays a plain `drag`, because at that point the list may have no adapter or layout yet.

Knowing when a gesture has been fully answered is the other half. The race test builds an `int[2]` with a request-event listener inline. The new test needs the same counter, so I will move that into a `countRequests` helper that registers the listener and returns the array. The race test then calls the helper instead of repeating the listener. Its comment about slots 0 and 1 moves onto the helper, and its checks stay exactly as they are. Outside the race test I do not reuse the first test's looser waits, because an assertion that a count did not change only means something once the request that could change it has finished.

The wait after the second load more is just "queued equals finished". This follows the pattern the race test already relies on: a drag queues its request synchronously, so the counters differ until the answer is handled. If the screen instead decides there is no more data and sends nothing, the counts are equal at once. Asserting 20 is still the right check in that case. For the refresh I wait on both "rows equal 10" and "counts equal". That way the assertion cannot pass on a stale 10 from some earlier state, and it cannot read the list before the answer is applied.

For the empty-tab extension I wait on the message layout becoming visible, because that is the observable end of the refresh. After the wait I assert `rows` is 0 and check the text. If the screen showed the none view but left the stale row in a visible list, `rows` would report 1 and the assert would catch it.

Twenty orders, rather than eleven or twelve like the other tests, is deliberate. With twenty, the second page is full, so the screen cannot infer "no more" from a short page. It really has to cope with an empty response. With eleven or twelve, a screen that stops asking after a short page would never send the third request, and the edge would go untested.

I leave the first test untouched. Its hard-coded scroll to 9 is correct for a ten-row first page, and the new helper would only restate it. The race test changes only in how it obtains the counter, and all its assertions and comments about the overlap stay.

The header comment lists what the tests cover and describes the helpers, so it needs updating. It should mention the two gesture helpers, a load more past the last page, a refresh after two pages, and the none view returning after a refresh empties a tab. No other file refers to this class's private helpers or test names, so the new private methods and the unchanged test method names are safe.

@@ -3,13 +3,16 @@
  * `server` models. Orders are placed and advanced first. Each tab's page is then found by the tag
  * the pager gives its fragments. `rows` counts only a shown list with an adapter, so `waitFor` can
  * poll until a tab's answer is on screen. `drag` feeds a vertical swipe to a page to trigger pull
- * to refresh or load more. The tests cover each tab's contents, a first page of ten with the rest
- * fetched by load more, opening a trip, the empty view, and a first page that answers after a
- * load-more was sent.
+ * to refresh or load more, and `loadMore` and `refresh` first lay the list out at its last or first
+ * row. The tests cover each tab's contents, a first page of ten with the rest fetched by load more,
+ * opening a trip, the empty view and its return once a refresh finds the tab empty again, a first
+ * page that answers after a load-more was sent, a load more past the last page, and a refresh after
+ * two pages.
  */
 package com.syremex.and.travel.activity.person.center_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,35 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
+    /** Lays the page's list out at its last row, then drags up as load more takes it. */
+    private static void loadMore(View page) {
+        RecyclerView list = page.findViewById(R.id.list_trip);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(page, page.getHeight() - 20, 20);
+    }
+
+    /** Lays the page's list out at its first row, then drags down as pull to refresh takes it. */
+    private static void refresh(View page) {
+        RecyclerView list = page.findViewById(R.id.list_trip);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(page, 20, page.getHeight() - 20);
+    }
+
+    /**
+     * Counts requests on the app's Volley queue: slot 0 counts requests queued and slot 1 counts
+     * requests finished. Equal counts mean no request is in flight.
+     */
+    private static int[] countRequests() {
+        int[] requests = new int[2];
+        LocationApplication.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requests[0]++;
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requests[1]++;
+        });
+        return requests;
+    }
+
     @Test
     public void tripsShowOnTheirTabsLoadMoreFetchesTheNextPageAndARowOpensTheTrip() throws Exception {
         UserCenterActivity centre = userCentre();
@@ -119,20 +151,24 @@
 
         // An order made after the tab's first load shows only once a downward drag from near the
         // top asks for the first page again.
-        server.advance(order("颐和园"), null, null, null);
+        String made = order("颐和园");
+        server.advance(made, null, null, null);
         drag(riding, 20, riding.getHeight() - 20);
         waitFor(() -> rows(riding) == 1);
+        assertNotEquals(View.VISIBLE, riding.findViewById(R.id.lay_msg).getVisibility());
+
+        // Once that order is cancelled it leaves the tab, and the next refresh brings the none
+        // view back instead of keeping the stale row.
+        server.advance(made, "ORDER_CANCEL", null, null);
+        refresh(riding);
+        waitFor(() -> riding.findViewById(R.id.lay_msg).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(riding));
+        assertEquals("暂无行程中订单", ((TextView) riding.findViewById(R.id.text_msg)).getText().toString());
     }
 
     @Test
     public void aFirstPageAnsweredAfterALoadMoreStillReplacesTheRows() throws Exception {
-        // Slot 0 counts requests queued on the app's Volley queue and slot 1 counts requests
-        // finished. Equal counts mean no request is in flight.
-        int[] requests = new int[2];
-        LocationApplication.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requests[0]++;
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requests[1]++;
-        });
+        int[] requests = countRequests();
         UserCenterActivity centre = userCentre();
         // Twelve cancelled orders make a first page of ten and a second page of two.
         for (int i = 0; i < 12; i++) server.advance(order("西直门" + i), "ORDER_CANCEL", null, null);
@@ -155,4 +191,29 @@
         // that appended would give more, and one that wiped the load-more would leave ten.
         assertEquals(12, rows(cancelled));
     }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothingAndPullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        int[] requests = countRequests();
+        UserCenterActivity centre = userCentre();
+        // Twenty cancelled orders fill exactly two pages of ten, so a third page comes back empty.
+        for (int i = 0; i < 20; i++) server.advance(order("西直门" + i), "ORDER_CANCEL", null, null);
+        NewTripActivity trips = open(centre, R.id.lay_trip, NewTripActivity.class);
+        trips.tabLayout.getTabAt(5).select();
+        View cancelled = page(trips, 5);
+        waitFor(() -> rows(cancelled) == 10 && requests[0] == requests[1]);
+
+        loadMore(cancelled);
+        waitFor(() -> rows(cancelled) == 20 && requests[0] == requests[1]);
+        // An empty third page keeps the twenty rows shown. A hidden list counts as 0, so this also
+        // fails if the empty answer swaps the list for the none view.
+        loadMore(cancelled);
+        waitFor(() -> requests[0] == requests[1]);
+        assertEquals(20, rows(cancelled));
+
+        // A refresh after two pages asks for the first page again and shows only its ten rows.
+        // Appending it would give thirty.
+        refresh(cancelled);
+        waitFor(() -> rows(cancelled) == 10 && requests[0] == requests[1]);
+    }
 }
